Handicap-system detection from a country string is stricter than it needs to be. A value with stray spaces, such as " uk", or a home-nation name such as "Scotland" or "England", falls back to plain WHS instead of the UK system. Golfers in those countries therefore get the wrong handicap system.

parseHandicapSystem lower-cases its input with Locale.ROOT and then switches on the hash code. It recognises "au" and "australia" as WhsAu, and "gb", "uk" and "united kingdom" as WhsUk. Everything else falls through to Whs. The comment already admits that the input is not trimmed, so " uk" gives Whs. The accepted UK spellings also leave out the names people actually use for the constituent countries: "england", "scotland", "wales", "northern ireland", and "great britain" written out. A profile with country "Scotland" is therefore scored under plain WHS. The country text is probably free-form or comes from a lookup that gives full names, since the mapper passes it straight in, with "" when it is null.

The fix has two parts. First, trim the string before lower-casing, so surrounding whitespace no longer decides the result. Second, check the extra UK names before the switch. I prefer an equals check in a small private helper over new switch cases, because each case needs a hand-computed hash constant, and a wrong constant would silently send the name to Whs. The helper keeps the list in one readable place and leaves the existing cases alone.

Edge cases: the empty string that the mapper passes for a missing country still trims to "" and gives Whs. The helper only sees lower-cased, trimmed text, so "  Northern Ireland " matches. Inner spacing is not normalised, so "great  britain" with two spaces still gives Whs. The Australian and existing UK results do not change. Tests should pin " uk" to WhsUk, "Scotland" and "great britain" to WhsUk, "" to Whs, " Australia " to WhsAu, and an unrelated value such as "france" to Whs.

Examples: " uk" gives Whs today. After the change it trims to "uk" and reaches the existing case, giving WhsUk. "Wales" lower-cases to "wales", matches no case, and gives Whs today. After the change the helper returns true and the result is WhsUk.

@@ -347,10 +347,14 @@
     }
 
     public static final HandicapSystem parseHandicapSystem(String str) {
-        // Locale.ROOT keeps the lower-casing independent of the device language. The input is not
-        // trimmed, so " uk" with a leading space falls through to Whs.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lower-casing independent of the device language. Surrounding
+        // whitespace is trimmed first, so " uk" with a leading space gives WhsUk.
+        String lowerCase = str.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The UK's home nations and "great britain" share the UK system.
+        if (isUkHomeNation(lowerCase)) {
+            return HandicapSystem.WhsUk;
+        }
         // Switches on hashCode, and each case confirms the text with equals. "au" and "australia"
         // break out to the final WhsAu, while "gb", "uk" and "united kingdom" give WhsUk. Any
         // other text gives Whs, including a string whose hash matches a case but whose text does
@@ -577,6 +581,15 @@
     }
 
     /**
+     * True for the lower-cased, trimmed names of the UK's home nations and "great britain", which
+     * parseHandicapSystem maps to WhsUk alongside "gb", "uk" and "united kingdom".
+     */
+    private static boolean isUkHomeNation(String name) {
+        return name.equals("england") || name.equals("scotland") || name.equals("wales")
+                || name.equals("northern ireland") || name.equals("great britain");
+    }
+
+    /**
      * The generic cast is erased at run time, so any Throwable, checked or not, is thrown as is.
      * The declared RuntimeException return type lets callers write throw sneakyThrow(...) so the
      * compiler sees the path end.
